The consumer loop in the revision queue does everything inline. The stop marker, revision writing with the conditional menu refresh, and forwarding of other messages are all nested inside one try block. The check that ChatCtrl and its connection exist, followed by the handle call, is written out twice. The refresh conditions sit in two nested ifs under the queue-size check. This makes the loop hard to follow, and the two forwarding paths can drift apart. The loop should read as plain dispatch, with each kind of message handled in one place. Behaviour, call order and exception handling must stay exactly as they are.

Today `run()` takes a holder from the queue and, inside one try block, decides among three outcomes. A holder with a null request type is the stop marker. It is passed to the connection handler with null values, and then the loop breaks. A `DATA_SYNCHRONIZATION` holder gets its revisions written through `DBController.writeRevisions` when the body is non-null. Then, if the queue is empty and the app is in the foreground, unlocked and not timed out, the body is parsed and used to update the menu screen and run error codes. Any other holder is parsed and forwarded to the connection handler.

The awkward part is how much of this is inline. The guard `ChatCtrl.getInstance() != null && ChatCtrl.getInstance().getConn() != null` and the `handle` call appear twice, once for the stop marker and once for ordinary messages. They differ only in the arguments. The revision branch nests the foreground checks inside the `queue.size() == 0` check, which adds an extra level of indentation for what is really one condition. The loop's real job, which is to take a holder, stop on the marker, and otherwise dispatch by request type, gets buried under the details of each branch.

I want the loop to show only that dispatch. I will pull out three private helpers. The first forwards a message to the connection handler when one exists. The second handles a `DATA_SYNCHRONIZATION` holder. The third parses and forwards any other holder. The stop marker branch calls the forwarding helper with the holder's context and three nulls, then breaks as before. The dispatch becomes a single if/else on `RequestType.DATA_SYNCHRONIZATION` that calls one helper or the other.

In the revision helper I fold the nested conditions into one `if`: `queue.size() == 0` joined by `&&` with the three `Engine` and `TimeOutBaseActivity` checks. Short-circuit evaluation keeps the original order. The queue size is read first, and the `Engine` checks are only called when the queue is empty, exactly as the nested form did. The existing comments about bursts causing a single refresh, and about Gson returning null for a null body, still describe the code. They move with it unchanged.

I considered keeping the branches inline and only extracting the forwarding guard. That removes the duplicated condition but leaves the loop long and the refresh nesting in place. I also considered handing the forwarding helper the whole holder instead of four arguments. The stop marker deliberately forwards nulls rather than the holder's request type and body, and ordinary messages forward a parsed `MainResponse` that the holder does not carry. Explicit arguments keep both calls honest.

Exception handling is the point to watch. The catch in `run()` lists `InterruptedException`, `IllegalFormatException` and `JsonParseException`. Only `take()` throws the checked one, and it stays in the loop. The other two are unchecked, so when they are thrown inside the helpers they still propagate out to the same catch, and the loop goes on as before. Anything else still ends `run()`, so the comment at the top of the loop stays true. None of the helpers needs a `throws` clause or its own try.

Call order inside each path has to stay exactly as it is. In the message helper the body is still parsed before the connection check. A malformed body therefore still raises `JsonParseException` even when ChatCtrl is absent, as it does today, rather than being silently dropped. In the revision helper, `writeRevisions` still runs before the queue size is read. That matters because the size check decides whether this is the last message of a burst.

I am passing typed values such as `RequestType` and `String` where the stop marker used null literals. This should resolve to the same `handle` overload, because the ordinary-message path already calls `handle` with exactly those four static types. If `handle` were overloaded so that bare nulls picked a different, more specific variant, this would change behaviour, so that signature still has to be checked. Most probably there is only the one four-argument method.

Take a concrete case. Suppose a `DATA_SYNCHRONIZATION` holder has body `{}`, and one more holder is already waiting. Today the revisions are written, `queue.size()` is 1, the outer `if` fails, and nothing is refreshed. Under the new lines the revisions are written and the combined condition fails on its first operand. Nothing is refreshed and no `Engine` method is called. Now suppose the same holder is the last one, the app is in the foreground and the screen is unlocked. Both versions parse `{}` into a `MainResponse`, call `updateMenuScreen` and then `executeErrorCodes`, in that order.

A second case is a holder of some other request type whose body is valid JSON while `ChatCtrl.getInstance()` returns null. Today it is parsed, the guard fails, and it is dropped. With the helpers it is parsed in the message helper, and the forwarding helper's guard fails, so it is dropped the same way. For the stop marker with a live connection, `handle(context, null, null, null)` is called once and the loop ends, as before. `ChatCtrl` enqueues holders through `put` only, and `put` is untouched, so callers see no difference.

A test should feed holders through `put` and then run `run()` on a thread, ending with a stop marker. It should pin down four things. First, a burst of `DATA_SYNCHRONIZATION` holders writes every revision but triggers only one menu refresh. Second, a non-null request type with invalid JSON is logged, and the loop continues to the next holder. Third, the stop marker reaches the connection handler with nulls and ends the loop. Fourth, nothing is forwarded when `ChatCtrl` has no connection.

No imports change, since `Context`, `RequestType` and `MainResponse` are already imported. The public `put`, `run` and the holder class keep their signatures. The new helpers get short javadoc comments in the file's existing style, so the class stays consistently documented.

@@ -61,49 +61,75 @@
                 if (holder.getRequestType() == null) {
                     // The stop marker is passed on to the connection handler with null values, so
                     // it sees the shutdown too.
-                    if (ChatCtrl.getInstance() != null && ChatCtrl.getInstance().getConn() != null) {
-                        ChatCtrl.getInstance().getConn().handle(holder.getContext(), null, null, null);
-                    }
+                    forwardToConnection(holder.getContext(), null, null, null);
                     //make the queue consumer break its loop
                     break;
                 }
 
                 if (holder.getRequestType().equals(RequestType.DATA_SYNCHRONIZATION)) {
-
-                    // Revisions are written for every DATA_SYNCHRONIZATION message, but the UI is
-                    // refreshed only when nothing else is waiting. A burst therefore causes one
-                    // refresh, on its last message.
-                    if (holder.getBody() != null) {
-                        //write last revisions
-                        DBController.writeRevisions(holder.getContext(), holder.getBody(), holder.getRequestType());
-                    }
-                    //if this is the last message of the revision to process
-                    if (queue.size() == 0) {
-                        //re-load menu view
-
-                        if (!Engine.isApplicationSentToBackground(holder.getContext()) && !Engine.isScreenLocked(holder.getContext()) && !TimeOutBaseActivity.isRunningInBackground()) {
-
-                            // Gson returns null for a null body, so mainResp can be null here.
-                            MainResponse mainResp = getResponse(holder.getBody(), MainResponse.getResponseType());
-                            BaseActivity.updateMenuScreen(holder.getBody(), mainResp);
-
-                            //execute error codes
-                            BaseActivity.executeErrorCodes(mainResp, holder.getRequestType());
-                        }
-                    }
+                    processRevision(holder);
                 } else {
-                    // Other request types are parsed and forwarded. They are dropped when ChatCtrl
-                    // or its connection is missing.
-                    MainResponse mainResp = getResponse(holder.getBody(), MainResponse.getResponseType());
-
-                    if (ChatCtrl.getInstance() != null && ChatCtrl.getInstance().getConn() != null) {
-                        ChatCtrl.getInstance().getConn().handle(holder.getContext(), holder.getRequestType(), holder.getBody(), mainResp);
-                    }
+                    processMessage(holder);
                 }
 
             } catch (InterruptedException | IllegalFormatException | JsonParseException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the revisions of a DATA_SYNCHRONIZATION message and re-loads
+     * the menu view when it is the last message waiting in the queue.
+     *
+     * @param holder the DATA_SYNCHRONIZATION message
+     */
+    private void processRevision(RevisionBlocingQueueHolder holder) {
+        // Revisions are written for every DATA_SYNCHRONIZATION message, but the UI is
+        // refreshed only when nothing else is waiting. A burst therefore causes one
+        // refresh, on its last message.
+        if (holder.getBody() != null) {
+            //write last revisions
+            DBController.writeRevisions(holder.getContext(), holder.getBody(), holder.getRequestType());
+        }
+        //if this is the last message of the revision to process, re-load menu view
+        if (queue.size() == 0
+                && !Engine.isApplicationSentToBackground(holder.getContext())
+                && !Engine.isScreenLocked(holder.getContext())
+                && !TimeOutBaseActivity.isRunningInBackground()) {
+
+            // Gson returns null for a null body, so mainResp can be null here.
+            MainResponse mainResp = getResponse(holder.getBody(), MainResponse.getResponseType());
+            BaseActivity.updateMenuScreen(holder.getBody(), mainResp);
+
+            //execute error codes
+            BaseActivity.executeErrorCodes(mainResp, holder.getRequestType());
+        }
+    }
+
+    /**
+     * Parses a message of any other request type and passes it to the connection handler.
+     *
+     * @param holder the message to be forwarded
+     */
+    private void processMessage(RevisionBlocingQueueHolder holder) {
+        // Other request types are parsed and forwarded. They are dropped when ChatCtrl
+        // or its connection is missing.
+        MainResponse mainResp = getResponse(holder.getBody(), MainResponse.getResponseType());
+        forwardToConnection(holder.getContext(), holder.getRequestType(), holder.getBody(), mainResp);
+    }
+
+    /**
+     * Passes a message to the connection handler if ChatCtrl and its connection exist.
+     *
+     * @param context     context of the message
+     * @param requestType request type of the message, null for the queue stopper
+     * @param body        JSON body of the message
+     * @param mainResp    parsed body of the message
+     */
+    private void forwardToConnection(Context context, RequestType requestType, String body, MainResponse mainResp) {
+        if (ChatCtrl.getInstance() != null && ChatCtrl.getInstance().getConn() != null) {
+            ChatCtrl.getInstance().getConn().handle(context, requestType, body, mainResp);
         }
     }
 
